In the menus and text pages, holding the up or down key does nothing beyond its first step. Each step needs a separate press. Long help and briefing pages move six lines per press, and a long list moves one row per press, so reaching the end of either is tedious.

Holding up or down (including keypad 2 and 8) should keep scrolling after a short pause, at a steady rate, until the key is released. A single tap must behave exactly as it does today. Select, back and the in-game controls must not start repeating.

Right now, input reaches the menu only through `onKeyEvent`. When `pressed` is true it stores the raw code in `pendingKey`, and release events are ignored. `update` copies `pendingKey` into `key`, clears it, and acts only if `key != 0`. So a press is handled at most once, as the field's comment promises. Nothing remembers that a key is still down, which means a held key can never produce more than that one step.

That hurts in both scrolling modes. In mode 0, up and down move `selectedIndex` by one through `Ms.positiveMod`. In mode 1, they move the top line by six, bounded by `Math.max(selectedIndex - 6, 0)` and `Math.min(selectedIndex + 6, items.length - 7 + 1)`. Take a 20-line page. Today a held down key goes from 0 to 6 and stops there, and the user has to tap twice more to reach 14. I want the same hold to reach 6, then 12, then 14, and then stay at 14 because of the existing cap.

My plan is to track the hold separately from the one-shot press. `onKeyEvent` records the raw code in a new `heldKey` and stamps `heldSince` and `lastRepeat` with `super.lastTime`. A release clears `heldKey`, but only when it is the release of that same key. That way, letting go of an older key does not cancel a newer hold. This relies on the platform delivering releases through `onKeyEvent` with `pressed` false. The boolean parameter suggests it probably does.

In `update`, I produce a repeat only when no fresh press arrived (`key == 0`) and a key is held. The held code first goes through the same mapping as a real press. After that, it must be -1 or -2, at least `REPEAT_DELAY` (400) must have passed since `heldSince`, and at least `REPEAT_INTERVAL` (120) since `lastRepeat`. When all of this holds, `key` becomes the mapped code and `lastRepeat` moves to now. Because `lastRepeat` starts equal to `heldSince`, the first repeat fires at 400 and later ones every 120, measured in the same `lastTime` units that the screen timers compare against 2777. At most one repeat fires per `update` call, so a slow frame rate simply slows the rate. The synthesized key then runs the normal scroll branch, including `playSound(1)` and the early return. It never reaches the select or back branches.

The repeat check needs to map keypad 2 and 8 onto -1 and -2 just as the dispatch does. So I am moving the four `if` statements that rewrite `KEY_NUM2`, `KEY_NUM8`, `KEY_STAR` and `KEY_POUND` into a small static `mapKey` with a `switch`. Both the repeat check and the normal path call it. The mapping stays exactly the same, and codes it does not list are returned unchanged, so the later `key == Canvas.KEY_NUM5` test still sees 53. I considered checking the raw codes inline in the repeat test, but that would mean two copies of the keypad table that could drift apart.

I am deliberately not putting the repeat in `pendingKey`, for example by leaving it set while the key is down. Modes 2 and 3 also read `pendingKey`. Screen 2 leaves on any key, and the sub-screen receives it through `subScreen.update(code, key)`. A sticky `pendingKey` would leak repeats into the game and into the splash screens, and the game's own code also clears `GameMenu.pendingKey`. Keeping the hold in its own fields leaves those paths alone. Modes 2 and 3 return before the repeat check, so in-game controls are untouched.

Screen changes are the edge case I need to handle. If a key is held while `startScreen` runs, the new screen should not start scrolling on the old timer. So `startScreen` sets `heldSince` and `lastRepeat` to the new `startTime`, and a key still held waits the full delay again. This also covers returning from a game with a direction held, and the screen 9 and 10 toggles, which reopen the same screen. Holding select never repeats, because only -1 and -2 qualify. That matters: a repeated select on screens 9 and 10 would flip settings back and forth and save them every time.

Holding down in a list keeps wrapping through `positiveMod`, just as repeated taps do today. On an 8-item list starting at 0, the press gives 1, the repeat at 400 gives 2, at 520 gives 3, and so on, returning to 0 after 7. I am keeping that, since it matches tapping. In text mode the repeats stop changing anything once the cap is reached, apart from the click sound, which tapping at the bottom already plays today.

The `pendingKey` comment gets a clause saying repeats come from `heldKey`, so it stays true. The new fields carry a short comment describing the delay and interval. The comment above the keypad mapping stays where the mapping is called. A test should check four things. A single press followed by release moves exactly one step. A hold moves nothing more before 400, then one step at 400 and one more each 120 after that. Keypad 8 repeats like -2, while select, star and pound never repeat. After `startScreen`, a held key waits the full 400 again.

Nothing persistent changes. The settings record, the screen table reading and every public name stay the same. The new statics and `mapKey` are additions, so the game's use of `pendingKey`, `text`, `startScreen` and `onAction` keeps working unchanged.

@@ -22,9 +22,17 @@
 
 	public static final Font menuFont = Font.getFont(64, 1, 8);
 	/**
-	 * Set by onKeyEvent and cleared by each update, so one press is handled at most once.
+	 * Set by onKeyEvent and cleared by each update, so one press is handled at most once; repeats
+	 * of a held scroll key come from heldKey instead.
 	 */
 	public static int pendingKey;
+	/**
+	 * The raw code of the key still held down, when it went down and when it last repeated. Up
+	 * and down repeat in lists and text pages after REPEAT_DELAY, then every REPEAT_INTERVAL.
+	 */
+	public static int heldKey;
+	public static long heldSince, lastRepeat;
+	public static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 120;
 	public static Object resources = Ms.resourcePath("II");
 	public static int previousScreen;
 	public static int nextAction;
@@ -266,21 +274,20 @@
 			setLights(true);
 			return;
 		}
+		// With no new press, a held up or down key repeats once the delay has passed, so long
+		// lists and text pages need not be stepped one press at a time.
+		if (key == 0 && heldKey != 0) {
+			int held = mapKey(heldKey);
+			long now = super.lastTime;
+			if ((held == -1 || held == -2) && now - heldSince >= REPEAT_DELAY && now - lastRepeat >= REPEAT_INTERVAL) {
+				lastRepeat = now;
+				key = held;
+			}
+		}
 		if (key != 0) {
 			// Keypad 2, 8, star and pound are mapped onto the same negative codes as the other
 			// keys before dispatch.
-			if (key == Canvas.KEY_NUM2) {
-				key = -1;
-			}
-			if (key == Canvas.KEY_NUM8) {
-				key = -2;
-			}
-			if (key == Canvas.KEY_STAR) {
-				key = -6;
-			}
-			if (key == Canvas.KEY_POUND) {
-				key = -7;
-			}
+			key = mapKey(key);
 			if (key == -1 || key == -2) {
 				if (mode == 0) {
 					if (items.length > 0) {
@@ -313,6 +320,11 @@
 	public final void onKeyEvent(boolean pressed, int key) {
 		if (pressed) {
 			pendingKey = key;
+			// A new press starts a fresh hold; only the release of that same key ends it.
+			heldKey = key;
+			heldSince = lastRepeat = super.lastTime;
+		} else if (key == heldKey) {
+			heldKey = 0;
 		}
 	}
 
@@ -369,6 +381,8 @@
 		}
 		selectedIndex = firstVisible = 0;
 		startTime = super.lastTime;
+		// A key still held from the previous screen waits the full delay again before repeating.
+		heldSince = lastRepeat = startTime;
 		leftAligned = true;
 		nextAction = data[offset + 2] & 0xff;
 		mode = data[offset + 3];
@@ -639,4 +653,21 @@
 		gridPanel = null;
 		stringTable = null;
 	}
+
+	/**
+	 * Keypad 2, 8, star and pound become -1, -2, -6 and -7; every other code is returned as it is.
+	 */
+	public static final int mapKey(int key) {
+		switch (key) {
+		case Canvas.KEY_NUM2:
+			return -1;
+		case Canvas.KEY_NUM8:
+			return -2;
+		case Canvas.KEY_STAR:
+			return -6;
+		case Canvas.KEY_POUND:
+			return -7;
+		}
+		return key;
+	}
 }
